The extractor recipe's JSON conventions are scattered. The default result count (1) and the default extraction time (200 ticks) exist only as bare literals inside the JSON reader, and a comment repeats them. The input slot index 0 is a bare literal in the matching check. The reader also mixes building the result stack with the rest of the parsing.

I'd like the recipe format's defaults and its input slot named once, on the recipe itself, and documented there. The JSON reader should be shorter and easier to follow. Parsing results for every existing recipe file must stay exactly the same.

The recipe has two jobs. It matches the stack in the wrapped inventory's slot 0 against its ingredient. Its serializer turns a JSON object or a packet buffer into an `ExtractorRecipe`. The JSON reader, `func_199425_a_`, reads a required "ingredient" object and a required "result" item id. It also reads an optional "count" with the literal default 1 and an optional "extraction_time" with the literal default 200. A comment above those calls restates the same two numbers in prose. The class javadoc says only "one input stack into one result stack", so someone writing a recipe file has to read the method body to learn the format.

Nothing here is broken, but the format's conventions sit in three places that can drift. The numbers appear once as arguments and once in the comment. The slot index 0 in `func_77569_a` is a bare literal, and its only explanation is the comment on the line above. The tile entity writes the output into "grid slot 1", so it probably hard-codes the input slot as 0 as well. A name on the recipe gives both sides a single place to agree on. In the reader, the result-stack construction takes three of the method's statements: it reads the id string, reads the count, looks up the item in `Registry.field_212630_s` and wraps both in an `ItemStack`. That sits between the ingredient and the extraction time and hides the simple shape of the method.

I want to give the recipe three public constants: `DEFAULT_EXTRACTION_TIME` (200), `DEFAULT_RESULT_COUNT` (1) and `INPUT_SLOT` (0). I'm making them public rather than private because the tile entity and any future JEI-style integration will want the same values. Public static constants are purely additive, so no existing caller is affected. The class javadoc then describes the JSON form and links to the constants, so the format is documented at the type level and not only in a comment inside a method.

For the reader, I'm moving the result-stack construction into a private static helper on the `Serializer` that takes the `JsonObject` and returns the `ItemStack`. It uses exactly the calls that are there today: `JSONUtils.func_151200_h` for "result", `JSONUtils.func_151208_a` for "count", and the same registry lookup wrapped in `new ItemStack(item, count)`. The only difference is that the default count is spelled `DEFAULT_RESULT_COUNT`. The extraction-time read in the main method uses `DEFAULT_EXTRACTION_TIME`. The reader then reads as ingredient, result, time, construct, which mirrors the order the packet writer and reader already use.

I considered a wider reshaping, such as a shared factory that both the JSON and the packet reader call. Both readers already end in a single constructor call, though, so that would only move one line around. The packet methods are already symmetric, and their comment insists they keep their order. They are the network format between server and client, so I'm leaving them alone. I'm also keeping the keys "ingredient", "result", "count" and "extraction_time" as string literals. Each is used exactly once, and naming them would add indirection without removing duplication.

The comment above the JSON reads currently says "count" defaults to 1 and "extraction_time" to 200 ticks. Once the numbers are named constants, that comment would be a second copy of the values. I'm rewriting it to point at the class javadoc instead, so it stays true if a default ever changes. The comment in `func_77569_a` that mentions slot 0 becomes redundant once the call reads `inv.func_70301_a(INPUT_SLOT)`, so I'm adjusting it to refer to the input slot.

Behaviour must be identical for every recipe file. Take a recipe with an "ingredient" of gravel, a "result" of "minecraft:flint" and no other keys. Today that gives a stack of 1 flint and an extraction time of 200. Afterwards, `DEFAULT_RESULT_COUNT` is 1 and `DEFAULT_EXTRACTION_TIME` is 200, so it gives the same 1 flint and 200 ticks. Add `"count": 3` and `"extraction_time": 100` to that file, and both versions give 3 flint and 100 ticks, because the explicit values win over the defaults in `func_151208_a` either way. A file missing "result" still fails inside `func_151200_h` with the same exception, now thrown from the helper instead of the main method. An unknown result id still goes through the same registry lookup, so it resolves however that lookup resolves it today.

The constants are declared in the outer class, and the `Serializer` is a static nested class, so the reader and the helper can refer to them by simple name. The helper only needs `JsonObject`, `JSONUtils`, `Registry`, `ResourceLocation` and `ItemStack`, all of which the file already imports, so no import changes are needed. Nothing that other files call changes. `getExtractionTime`, `func_77571_b`, the serializer class and its registration all stay as they are, so the tile entity's `getExtractionTime()` and `func_77571_b().func_77946_l()` keep compiling and returning the same values.

A test should pin down the defaults through the serializer and not through the constants alone. Parsing a JSON object with only "ingredient" and "result" should produce a recipe whose `getExtractionTime()` is 200 and whose result stack has count 1. Parsing one with explicit "count" and "extraction_time" should return those values unchanged. A round trip through `func_199427_a_` and `func_199426_a_` on a `PacketBuffer` should reproduce the ingredient test, the result stack and the extraction time. That guards the order the packet comment asks for, even though that code is not being touched.

@@ -16,9 +16,22 @@
 import net.minecraftforge.registries.ForgeRegistryEntry;
 
 /**
- * A recipe turning one input stack into one result stack after extractionTime ticks.
+ * A recipe turning the stack in {@link #INPUT_SLOT} into one result stack after extractionTime ticks.
+ * <p>
+ * JSON form: a required "ingredient" object, a required "result" item id, an optional "count"
+ * (default {@link #DEFAULT_RESULT_COUNT}) and an optional "extraction_time" in ticks (default
+ * {@link #DEFAULT_EXTRACTION_TIME}).
  */
 public class ExtractorRecipe implements IExtractorRecipe {
+    /** Ticks an extraction takes when a recipe gives no "extraction_time". */
+    public static final int DEFAULT_EXTRACTION_TIME = 200;
+
+    /** Size of the result stack when a recipe gives no "count". */
+    public static final int DEFAULT_RESULT_COUNT = 1;
+
+    /** Slot of the wrapped inventory that holds the stack to extract from. */
+    public static final int INPUT_SLOT = 0;
+
     private final ResourceLocation id;
     private final Ingredient ingredient;
     private final ItemStack result;
@@ -33,8 +46,8 @@
 
     @Override
     public boolean func_77569_a(RecipeWrapper inv, World worldIn) {
-        // Checks if the input stack in slot 0 matches the ingredient
-        return ingredient.test(inv.func_70301_a(0));
+        // Checks if the stack in the input slot matches the ingredient
+        return ingredient.test(inv.func_70301_a(INPUT_SLOT));
     }
 
     @Override
@@ -54,16 +67,21 @@
     public static class Serializer extends ForgeRegistryEntry<IRecipeSerializer<?>> implements IRecipeSerializer<ExtractorRecipe> {
         @Override
         public ExtractorRecipe func_199425_a_(ResourceLocation recipeId, JsonObject json) {
-            // "ingredient" and "result" are required. "count" defaults to 1 and "extraction_time"
-            // to 200 ticks.
+            // The JSON form and its defaults are described on ExtractorRecipe itself.
             Ingredient ingredient = Ingredient.func_199802_a(JSONUtils.func_152754_s(json, "ingredient"));
-
-            String resultId = JSONUtils.func_151200_h(json, "result");
-            int count = JSONUtils.func_151208_a(json, "count", 1);
-            ItemStack result = new ItemStack(Registry.field_212630_s.func_82594_a(new ResourceLocation(resultId)), count);
-            int extractionTime = JSONUtils.func_151208_a(json, "extraction_time", 200);
+            ItemStack result = readResult(json);
+            int extractionTime = JSONUtils.func_151208_a(json, "extraction_time", DEFAULT_EXTRACTION_TIME);
 
             return new ExtractorRecipe(recipeId, ingredient, result, extractionTime);
+        }
+
+        /**
+         * Builds the result stack from the required "result" item id and the optional "count".
+         */
+        private static ItemStack readResult(JsonObject json) {
+            String resultId = JSONUtils.func_151200_h(json, "result");
+            int count = JSONUtils.func_151208_a(json, "count", DEFAULT_RESULT_COUNT);
+            return new ItemStack(Registry.field_212630_s.func_82594_a(new ResourceLocation(resultId)), count);
         }
 
         @Override
